An HTTP test result gives its timeouts and errors only phase by phase. Anyone who wants to know how many timeouts or errors a test had overall must add the values up and handle the phases that have none. Let the result give an overall timeout figure and an overall error figure, still distinguishing "nothing known" from zero. The existing per-phase values must stay as they are.

Today the timeouts and errors of an HTTP test can only be read one phase at a time, through getters such as getTransactionTimeout, getDnsErrors and getHttpErrors. Each returns a boxed Float that is whatever the setter last stored, so it can be null. The REST report writes the DNS, TCP connect and transaction timeouts as separate fields, and the status table model reads getHttpErrors by itself. A reader who wants one figure for the whole test has to do the arithmetic, and plain addition of these getters throws a NullPointerException as soon as one phase has no value.

I want the result object to answer this itself, with one total for timeouts and one for errors. I keep the two apart because a timeout and an error are different outcomes, and a single merged number would hide which one occurred. I compute the totals on demand from the getters instead of storing them. A stored total would need updating in every setter and could drift from its parts, while a derived one is always consistent and adds no state. The new names, getTotalTimeouts and getTotalErrors, sit next to the values they summarise.

The real decision is how to treat missing values. Counting null as 0 throughout would make an unmeasured test look clean, and returning null whenever any phase is missing would throw away failures that are known. So I sum what is present and return null only when nothing is. With dnsErrors at 2 and httpErrors at 3, a caller adding the getters by hand gets 5 today, and getTotalErrors returns 5 as well. With dnsErrors at 2 and httpErrors null, the hand-written sum fails, while the new total is 2. With both null the total is null, and with both at 0 it is 0. The cost is that a partial total is only the sum of the known phases, so the comments have to say so.

Both totals follow the same rule, so one small private helper taking any number of Float values does the work. It starts at null, takes the first known value and adds later ones to it. Its conditional expression unboxes, but only after the value has been checked for null, so it cannot fail there. I am treating the timeout values as counts, like the errors; the names probably mean that, but it should be confirmed where they are filled in, because a sum of configured time limits would mean little.

The existing getters and setters keep their behaviour, so present callers are unaffected. If some code turns this object into output by scanning its getters, two extra properties would appear there, which still has to be checked. Tests should pin down all values present, some missing, all missing and all zero, for timeouts and errors separately, and also that a total follows a later setter call.

@@ -168,6 +168,14 @@
       this.transactionTimeout = transactionTimeout;
    }
 
+   /**
+    * Adds up the DNS, TCP connect and transaction timeouts. A phase without a value is left out, so
+    * the total covers the known phases only; it is null when none of the three has a value.
+    */
+   public Float getTotalTimeouts() {
+      return sumKnown(getDnsTimeout(), getTcpConnectTimeout(), getTransactionTimeout());
+   }
+
    public Float getDnsErrors() {
       return dnsErrors;
    }
@@ -182,6 +190,27 @@
 
    public void setHttpErrors(Float httpErrors) {
       this.httpErrors = httpErrors;
+   }
+
+   /**
+    * Adds up the DNS and HTTP errors, with missing values treated as in getTotalTimeouts.
+    */
+   public Float getTotalErrors() {
+      return sumKnown(getDnsErrors(), getHttpErrors());
+   }
+
+   /**
+    * Sums the values that are not null. The result is null, not 0, when there is nothing to sum, so
+    * that a test without measurements is not mistaken for one without failures.
+    */
+   private static Float sumKnown(Float... values) {
+      Float total = null;
+      for (Float value : values) {
+         if (value != null) {
+            total = total == null ? value : total + value;
+         }
+      }
+      return total;
    }
 
    public Float getLatestFailure() {
